Every write to the preferences storage takes effect on its own. Code that stores several values that belong together exposes a half-updated state between the calls, and if it fails partway the earlier values are already stored.

Callers of the storage should be able to prepare any mix of removals and typed writes (strings, integers, booleans, longs, string sets, objects) and have them take effect as one change, or not at all if the group is abandoned. Clearing the storage should not discard a group still being prepared. Existing calls and the stored form of values must stay as they are.

The storage is a thin layer over SharedPreferences. Each typed put maps to the matching method there, and writes go through apply, so memory changes at once and the disk follows later. The line in putObject shows the pattern: it opens an editor, puts one string and applies it, all in a single expression. The editor is never reachable from outside, so a caller has no way to place two values in one.

That is the cause of the gap. SharedPreferences already groups changes: everything staged in one Editor becomes part of the in-memory map in a single step when it is applied. The storage hides that by spending a whole editor on each value. With two related values there is a moment when the first is new and the second is still old, and an exception between the calls makes that mixture permanent.

Take two objects under the keys "profile" and "settings", holding the JSON {"v":1} each, that are to move to {"v":2}. Today the first putObject applies "profile" at once, so another thread reading both keys at that point gets {"v":2} and {"v":1}. If serialising the second object throws, that pair simply stays. With a group, both strings sit in one editor until apply, so memory goes from 1 and 1 to 2 and 2. If the second serialisation throws, apply is never reached and both keys keep {"v":1}.

I want an explicit object for this, a Batch obtained from newBatch(). The alternative the code suggests is a begin and end pair on the storage itself, with the ordinary puts checking whether a group is open. That would put mutable state into a class that otherwise only holds two final fields, and a put from an unrelated thread could slip into somebody else's group. Handing out the raw Editor would be shorter, but it would bypass the Gson conversion and leave callers to reproduce the stored form of objects themselves.

Batch is an inner class, so it can use the same preferences and the same Gson instance, including its serializeNulls setting. It offers remove and the six typed puts under the names the storage uses, plus apply. Its constructor is private, which leaves newBatch() as the way for callers to get one. I leave clear out of it: an Editor performs a clear before its puts regardless of call order, and a method that looks sequential but is not would be a trap.

The JSON conversion should exist only once. I therefore let the storage's putObject open a batch, stage the object and apply it. For the key "profile" and a null value the result is the text null under the string slot, exactly as the present line produces, because both paths call gson.toJson(value, type) on the same instance. The comment there about getString returning the raw JSON stays true.

Some details follow from staging. An object is serialised when it is handed to the batch, so changing it before apply has no effect on what is stored; that deserves a short comment. Staging the same key twice keeps the later call, which is how the Editor treats its pending values, and the class comment says so. A null string or set behaves as the Editor defines it, meaning the key is removed on apply.

Clearing the storage interacts with this. clear() opens its own editor, so it empties what is stored but knows nothing of writes waiting in a batch, and those still land when the batch is applied. That seems the right outcome, since the group has not taken effect yet, but it could surprise someone, so the comment in clear() should mention it. isEmpty() reads the stored entries, and staged values do not count until they are applied.

Existing users are unaffected. StorageManager builds this storage from a SharedPreferences and a Gson, asks isEmpty() and calls clear(); the constructor and both methods keep their signatures and results. I keep the new ability on the concrete class and leave the KeyValueStorage interface alone, because other implementations probably exist that would have to follow. Code that holds only the interface type does not gain the ability yet. A group also does not make two separate reads atomic: a reader can still fetch one key before the apply and the other after it.

A test should stage a removal and several puts of different types, check that nothing has changed before apply, and check that all of it has changed afterwards. It should also drop a batch without applying it and find the old values intact, compare the raw string from the batch's putObject with that of the direct putObject including a null value, and clear the storage while a batch is pending to confirm that the staged values still arrive.

@@ -2,7 +2,8 @@
  * Stores values in SharedPreferences under the caller's own keys. Each typed put and get maps to
  * the matching SharedPreferences method, and only arbitrary objects fall back to Gson JSON
  * strings. Writes use apply, so the in-memory preferences change immediately while the disk write
- * completes later.
+ * completes later. Each direct write takes effect on its own; writes that belong together can be
+ * staged in a Batch and applied as one change.
  */
 package com.ralvadex.dm.lib.commons.sys.utils.storage;
 
@@ -29,6 +30,11 @@
 		this.gson = gson.newBuilder()
 				.serializeNulls()
 				.create();
+	}
+
+	/** Starts an empty group of writes, see {@link Batch}. */
+	public @NonNull Batch newBatch() {
+		return new Batch();
 	}
 
 	@Override
@@ -96,7 +102,9 @@
 	@Override
 	public void putObject(@NonNull String key, Object value, Type type) {
 		// Objects occupy the string slot, so getString on the same key returns the raw JSON.
-		preferences.edit().putString(key, gson.toJson(value, type)).apply();
+		Batch batch = newBatch();
+		batch.putObject(key, value, type);
+		batch.apply();
 	}
 
 	@Override
@@ -107,7 +115,8 @@
 
 	@Override
 	public void clear() {
-		// Removes every entry in the file, not just those written through this class.
+		// Removes every entry in the file, not just those written through this class. Writes still
+		// staged in a Batch are not dropped; they are stored when that batch is applied.
 		preferences.edit().clear().apply();
 	}
 
@@ -117,4 +126,50 @@
 		return preferences.getAll().isEmpty();
 	}
 
+	/**
+	 * A group of writes that take effect together. Nothing reaches the storage before
+	 * {@link #apply()}, so a batch that is abandoned leaves every stored value as it was. If one
+	 * key is staged twice, the later call wins.
+	 */
+	public final class Batch {
+
+		private final SharedPreferences.Editor editor = preferences.edit();
+
+		private Batch() {
+		}
+
+		public void remove(@NonNull String key) {
+			editor.remove(key);
+		}
+
+		public void putString(@NonNull String key, String value) {
+			editor.putString(key, value);
+		}
+
+		public void putInteger(@NonNull String key, int value) {
+			editor.putInt(key, value);
+		}
+
+		public void putBoolean(@NonNull String key, boolean value) {
+			editor.putBoolean(key, value);
+		}
+
+		public void putLong(@NonNull String key, long value) {
+			editor.putLong(key, value);
+		}
+
+		public void putStringSet(@NonNull String key, Set<String> values) {
+			editor.putStringSet(key, values);
+		}
+
+		public void putObject(@NonNull String key, Object value, Type type) {
+			// Serialized right here, so later changes to the object are not stored.
+			editor.putString(key, gson.toJson(value, type));
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+	}
+
 }
